The Pedometer tests follow the happy path closely but barely touch refusals. The permission test only ever answers the request with a grant. A failed consent is judged by its own result, with no look at whether the module still considers itself unauthorized. After a disconnect, one query is tried without an account and a different one without a network. A missing check in any other query would go unnoticed. Please cover a denied permission, the state left by each failed consent, and all three queries when signed out or offline, including offline while signed in. Keep every existing check.

The tests are good at saying what happens when the device and the user cooperate, and thin on what happens when either says no. The refusals that do exist are spread out, one query here and another there, so each of them proves less than it seems to. What I want is for a refusal to be stated once as a rule and then held against every function it applies to.

The clearest case is the end of the bucket test. After the disconnect, queryCalorie is expected to reject with AuthorizeFailed, and once the network is taken away queryStepCount is expected to reject with NetworkError. So queryCalorie is never asked anything offline there, queryStepCount is never asked anything while signed out with a network, and queryDistance is not asked at all once the account is gone.

Suppose queryDistance has no network check of its own and, offline without an account, rejects with AuthorizeFailed. Under the present lines nothing fails, because the only offline call is to queryStepCount. Under the new lines the expected map holds NetworkError for all three names, the actual one holds AuthorizeFailed under queryDistance, and the assertion fails. The comparison prints both maps, so the function at fault can be read straight from the message.

That is why assertQueriesReject compares two maps keyed by function name and does not loop over separate assertions. A loop stops at the first mismatch, and with a bare comparison of codes it says only that one code is not the other. The map costs nothing extra and shows at once whether one query is wrong or all three are. It keeps the arguments that the replaced calls use, the two-day span and the day range, so both old checks survive inside it.

The consent sequence has a similar gap. The status 12501 cancellation is expected to resolve false, status 7 to reject with NetworkError, and an OK result without an email to reject with AuthorizeFailed. The comment above these lines says that only OK with an email authorizes, yet isAuthorized is not read again until after the successful consent. A module that remembered an account too early would be hidden by the success that follows.

Take the OK result without an email as the second example. Today the code AuthorizeFailed is enough to satisfy the test, even if isAuthorized already answers true by then. With assertSignedOut after that step, isAuthorized has to be false and each query has to reject with AuthorizeFailed. The same check follows the other two failures, so a leak is caught at the step that causes it and not somewhere later in the sequence.

I put the two halves of being signed out into one helper because they can drift apart. isAuthorized is a question about state, while a query is an attempt to use that state, and the module probably reads the account separately for each. If one says no while the other goes ahead, the app shows a sign-in button over working data, or the reverse. The disconnect step uses the helper too, and the isAuthorized check that stands there today lives on inside it.

Being offline while signed in deserves its own case. The present comment on the last query notes that neither an account nor a network is there and that the network check wins. That settles the order only when both are missing. For a real user the common situation is a valid account on a phone with no signal, so after the second successful consent I confirm isAuthorized, drop the network and expect NetworkError from all three queries.

That expectation is partly an inference. If the network check comes before the account check, as the existing comment suggests, having an account changes nothing and the case holds. A module that looks at the network only once it has found no account would behave differently here, and I would treat that as a fault worth knowing about. So this is the assertion I look at first when the tests run.

I also want the untouched starting state covered, where no consent has ever taken place. An account that was disconnected and an account that never existed can be represented differently, and today the queries meet only the first. A short separate test asks all three queries before any consent, expects AuthorizeFailed, then goes offline and expects NetworkError. Keeping it apart means no earlier sign-in in the same test can influence it.

For permissions, the lines at hand grant the permission through the shadow, deliver PERMISSION_GRANTED with request code 13, and expect granted to be true. The new test sends the same callback with PERMISSION_DENIED and makes no grant. The request must stay pending until the callback, then resolve with granted false, and a later getPermissionsAsync must still read denied. A module that settles every answered request as granted passes today and fails there.

I make the denial a test of its own and do not squeeze it in ahead of the grant. Two requests in a row on one activity would also exercise how a finished request is cleared, which is a different question and would blur the meaning of a failure. I check only the granted key on the request's answer, since that is the key the existing grant check reads from it, and leave the status to getPermissionsAsync.

Going offline becomes a small helper because three places now need it, and the connectivity shadow call is long enough to hide the intent of a test. In every test that uses it, it comes after the last step that wants a network, so nothing has to be switched back on. The signed-out checks in the consent test all run before that point, which matters because they expect AuthorizeFailed and would get NetworkError otherwise.

The comment at the top of the test says that queries succeed only after a consent that returned an email. That stays true but is now half of the rule, so I extend it with the network and name the two codes. No imports change, since everything used is already there or in the standard library. What the tests pin down in the end is simple: whichever query is called, the same missing condition gives the same rejection.

@@ -3,7 +3,9 @@
  * state the module reads: an installed package and its launcher activity, the activity-recognition
  * permission, the result of the Google sign-in consent activity, data inserted into the Fitness
  * history client, and the active network. consent() must answer each requestAuthorization with an
- * activity result. Queries succeed only after a consent that returned an email.
+ * activity result. Queries succeed only after a consent that returned an email and with a network.
+ * Without an account every query rejects AuthorizeFailed. Without a network every query rejects
+ * NetworkError, signed in or not.
  */
 package jp.co.sellafen
 
@@ -42,6 +44,11 @@
      * same way.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * These functions take the same arguments and must refuse for the same reasons, so the refusal
+     * checks run over all of them.
+     */
+    private val queries = listOf("queryStepCount", "queryDistance", "queryCalorie")
 
     private fun call(function: String, vararg args: Any?): PromiseImpl =
         context.invoke("NativeUnimoduleProxy", "callMethod", "PSPedometer", function, args.toList())
@@ -56,6 +63,27 @@
         assertEquals(listOf(GoogleSignIn.ACTION_CONSENT, 1001), listOf(started.intent.action, started.requestCode))
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         return promise.await()
+    }
+
+    private fun goOffline() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Compares the codes keyed by function name, so a failure shows which of the queries strays
+     * from the others.
+     */
+    private fun assertQueriesReject(code: String) {
+        val codes = queries.associateWith { call(it, 0.0, 2.0 * day, "day").await().code }
+        assertEquals(queries.associateWith { code }, codes)
+    }
+
+    /**
+     * Being signed out has two sides: isAuthorized says so, and no query gets through. Needs an
+     * active network, because a missing one is reported first.
+     */
+    private fun assertSignedOut() {
+        assertEquals(false, value("isAuthorized"))
+        assertQueriesReject("AuthorizeFailed")
     }
 
     @Test
@@ -84,20 +112,41 @@
     }
 
     @Test
+    fun deniedPermissionRequestIsNotGranted() {
+        val request = call("requestPermissionsAsync")
+        assertFalse(request.isSettled)
+        // The same callback as for a grant, but the shadow grants nothing and the result says
+        // denied. The request must resolve, not stay pending, and the device state is unchanged.
+        activity.onRequestPermissionsResult(13, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, (request.await().value as Map<*, *>)["granted"])
+        assertEquals("denied", (value("getPermissionsAsync") as Map<*, *>)["status"])
+    }
+
+    @Test
     fun authorizationFollowsConsent() {
         assertEquals(false, value("isAuthorized"))
         // A cancelled consent with status 12501 resolves false. Status 7 rejects NetworkError, and
         // an OK result without an email rejects AuthorizeFailed; only OK with an email authorizes.
+        // The state is read after each failure, since the success further down would hide an account
+        // that was remembered too early.
         assertEquals(false, consent(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 12501)).value)
+        assertSignedOut()
         assertEquals("NetworkError", consent(Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 7)).code)
+        assertSignedOut()
         assertEquals("AuthorizeFailed", consent(Activity.RESULT_OK, Intent()).code)
+        assertSignedOut()
         assertEquals(true, consent(Activity.RESULT_OK, Intent().putExtra("email", "user@example.com")).value)
         assertEquals(true, value("isAuthorized"))
         // Once authorized, requestAuthorization resolves true with no consent result fed back.
         assertEquals(true, value("requestAuthorization"))
         assertEquals(true, value("disconnect"))
-        assertEquals(false, value("isAuthorized"))
+        assertSignedOut()
         assertEquals(true, consent(Activity.RESULT_OK, Intent().putExtra("email", "user@example.com")).value)
+        assertEquals(true, value("isAuthorized"))
+        // An account does not make up for a missing network: signed in but offline, every query
+        // still rejects NetworkError.
+        goOffline()
+        assertQueriesReject("NetworkError")
     }
 
     @Test
@@ -129,10 +178,19 @@
         assertEquals(listOf(80.5), query("queryCalorie", "year").map { (it as Map<*, *>)["value"] })
 
         value("disconnect")
-        assertEquals("AuthorizeFailed", call("queryCalorie", 0.0, 2.0 * day, "day").await().code)
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The recorded points are still there, but no query may read them without an account.
+        assertQueriesReject("AuthorizeFailed")
+        goOffline()
         // After disconnect there is neither an account nor a network, and the rejection is
         // NetworkError, so the network check wins.
-        assertEquals("NetworkError", call("queryStepCount", 0.0, 2.0 * day, "day").await().code)
+        assertQueriesReject("NetworkError")
+    }
+
+    @Test
+    fun queriesAreRefusedBeforeAnyConsent() {
+        // No account has ever existed here, unlike after disconnect, and the codes are the same.
+        assertQueriesReject("AuthorizeFailed")
+        goOffline()
+        assertQueriesReject("NetworkError")
     }
 }
